A bag item can report that its time has run out, but not that it is about to. Screens need a way to ask whether a counted-down item is in its last day, or in a shorter or longer window they choose, so users can be warned in time.

The product holds its remaining time in remainingSeconds, and the only question it answers about that time running down is isExpired, which turns true once the value is 0 or less and the item is neither permanent nor valid. An item with 3600 seconds left and one with 864000 left both give false there, so a screen that wants to warn about the first has to read the raw field and repeat the exemptions itself. The bag adapter already asks the product isPending and isExpired, so the new question belongs beside them.

I add isExpiringWithin, which takes a window in seconds, and isExpiringSoon, which passes a one-day constant. Widening isExpired is not an option, because the adapter relies on it meaning that the time is gone. A separate check leaves that answer as it is, and having the one-day form delegate keeps the rule in a single expression.

The rule is that the item is not valid, has more than 0 seconds left and has fewer than the window. The lower bound means the new check and isExpired can never both be true, and it also rules out the permanent marker -1, so no separate isPermanent test is needed. Pending items count, just as they do for isExpired. I make the upper bound exclusive so that exactly one full day is not yet the last day; the countdown label probably still shows a day at that point, though that rests on how the timer helper rounds.

For a pending item, 3600 seconds gives isExpired false and isExpiringSoon true, while 0 gives true and false. A test should pin 86399 as soon and 86400 as not soon, -1 as false, and a valid item with 3600 as false. It should also check that 3600 seconds falls inside a window of 7200 but outside one of 3600, and that a window of 0 never matches. Nothing shows a warning by itself; each screen still has to ask.

@@ -86,6 +86,11 @@
      */
     public int remainingSeconds;//剩余时间
 
+    /**
+     * Window used by isExpiringSoon: one day, in the same unit as remainingSeconds.
+     */
+    public static final int EXPIRING_SOON_SECONDS = 24*60*60;
+
     public final boolean isSpecialType() {
         return isType20(type);
     }
@@ -112,6 +117,20 @@
         // A pending product (validState 1) with remainingSeconds 0 or less also counts as expired,
         // since only the valid state and the permanent marker exempt it.
         return !isPermanent() && !isValid() && remainingSeconds <= 0;
+    }
+
+    // a counted-down product in its last day
+    public final boolean isExpiringSoon(){
+        return isExpiringWithin(EXPIRING_SOON_SECONDS);
+    }
+
+    /**
+     * True while some time is left but less than windowSeconds, so it never overlaps isExpired.
+     * A product with exactly windowSeconds left is not inside the window yet.
+     */
+    public final boolean isExpiringWithin(int windowSeconds){
+        // The lower bound also leaves out permanent products, whose remainingSeconds is -1.
+        return !isValid() && remainingSeconds > 0 && remainingSeconds < windowSeconds;
     }
 
     public final String getKey(){
